The screen helpers convert only between px and dp or sp. Some callers size things in physical units: a badge a few millimetres wide, or text given in points. Today they have nowhere to turn, and each of them would have to read xdpi and do the maths itself. Every new conversion in this class also means copying the same display lookup again.

I want conversions to and from pixels for px, dp, sp, pt, in and mm, keyed by the platform's standard TypedValue unit constants. They should truncate the way the existing helpers do. The existing dp and sp helpers must give exactly the results they give now.

Each conversion in this class works the same way. It creates a DisplayMetrics, fills it from the default display of the WindowManager that FS.getInstance() hands out, and then applies one factor with an int cast. px2dip divides by density, dip2px multiplies by density, sp2px multiplies by scaledDensity, and px2sp divides by scaledDensity. That is the whole vocabulary. The class knows no unit other than dp and sp, even though DisplayMetrics carries xdpi, and xdpi is exactly what physical units need. Adding points, inches or millimetres the current way would mean six more copies of the four-line lookup, each with its own factor. That pattern is already repeated four times in the conversion helpers.

I want one public pair that takes a unit and a value: toPx(unit, value) and fromPx(unit, px). The four existing conversions will become thin wrappers around that pair. The unit is given as a TypedValue.COMPLEX_UNIT_* constant, because Android code already uses those constants for dimensions. A caller who has a unit from a resource or an attribute can pass it straight through, and I do not have to invent a parallel enum. Both methods return int and truncate through the cast, matching every other conversion in the class and the header comment's promise.

The factor for each unit lives in a private unitSize(unit, dm) that returns the size of one unit in pixels. PX gives 1. DIP gives density. SP gives scaledDensity. PT gives xdpi divided by 72, IN gives xdpi, and MM gives xdpi divided by 25.4. Any other value throws IllegalArgumentException with the unit number in the message. toPx multiplies by that size, and fromPx divides by it. The metrics come from currentDisplayMetrics(), which already exists and already returns a freshly filled DisplayMetrics on each call. Every conversion therefore still reads the display at call time, as the header comment says.

The obvious alternative is TypedValue.applyDimension, which handles the same six units. It has two drawbacks here. On newer platform releases, sp conversion through that method can apply non-linear font scaling when the user picks a large font size. sp2px would then stop matching dm.scaledDensity times the value, and the text sizes set by the sprites through sp2px would probably shift on those devices. The platform also offers no matching inverse on the versions this code most likely targets. fromPx would have to divide by applyDimension of one unit, and that would not be a true inverse if the sp curve is non-linear. Writing the six factors out myself keeps the arithmetic visible and matches what the existing helpers do today.

Keeping the old results identical is the key requirement. dip2px(11) at density 1.5 now computes 11 times 1.5, which is 16.5, and the cast gives 16. Under the new code, toPx(COMPLEX_UNIT_DIP, 11) computes 11 times unitSize, and unitSize for DIP is dm.density itself, not a derived value. The multiplication is the same single float operation, so the result is 16.5, cast to 16. The same holds for px2dip, where 301 px at density 2.0 still gives 150, and for the sp pair. sp2px(14) at scaledDensity 3.0 is still 42, and px2sp(43) is still 14. The adapter that sizes its user icon with dip2px(50) therefore gets the same number, and so do the popup width and the sprite text sizes.

Now the new units. For a display with xdpi 320, toPx(COMPLEX_UNIT_MM, 10) uses 320 divided by 25.4, about 12.598 px per millimetre. Ten of those is about 125.98, which truncates to 125. Going the other way, fromPx(COMPLEX_UNIT_MM, 126) is 126 divided by about 12.598, which is a little over 10, so it gives 10. For points on the same display, toPx(COMPLEX_UNIT_PT, 72) is 72 times 320/72, which is 320 px, or one inch, as expected. Today none of these calls has a counterpart in the class.

Physical units use xdpi rather than densityDpi. densityDpi is the bucketed density the system uses for dp, such as 320 or 480. xdpi is the reported physical dots per inch along the x axis, and that is what a millimetre really depends on. I pick xdpi over ydpi because the sizes a caller measures in millimetres are usually widths. On most devices the two agree closely enough that the choice does not matter after truncation. The Javadoc on unitSize will state the xdpi choice so nobody assumes density is used.

An unknown unit is the main new edge case. If unitSize returned 0 for it, toPx would quietly return 0. fromPx would divide by zero, giving Infinity, which the cast turns into Integer.MAX_VALUE, or NaN when px is also 0, which casts to 0. Neither result is useful, and both would hide a caller's mistake. A switch that throws IllegalArgumentException for anything outside the six constants makes the mistake visible at the call site. The four existing wrappers always pass DIP or SP, so they can never reach that branch, and no current caller can start throwing.

A zero density or xdpi reported by the display is a different matter. It would make fromPx divide by zero exactly as px2dip does now. I leave that alone, because px2dip already behaves that way and this change is not meant to alter it. The wrappers must keep today's behaviour in every case, including that one.

The comments inside each wrapper stay as they are and stay true. px2dip still divides by density and still drops the .5 for 301 px at density 2.0. sp2px still uses scaledDensity, which includes the user's font-size setting. dip2px still truncates 16.5 to 16. px2sp still reverses sp2px with truncation. The header comment lists the units each helper converts between, and it would be false once pt, in and mm exist, so it now says px and dp, sp, pt, in or mm. The file needs one new import, android.util.TypedValue, for the constants. Context and WindowManager are still used by the metric getters and by currentDisplayMetrics, so those imports stay.

I leave the metric getters (currentScreenX, currentScreenY, currentScreenMode and currentScreenModeDensity) untouched. They are not conversions, and routing them through currentDisplayMetrics would not add anything this task asks for. one2one also stays as it is, because it deliberately applies no density.

A test needs a stubbed display, probably through a controllable FS instance or a Robolectric-style environment that sets density, scaledDensity and xdpi. It should pin down that dip2px, px2dip, sp2px and px2sp give the same values as the plain multiply or divide with a cast for a handful of inputs, including the truncation cases at density 1.5 and 2.0 mentioned in the comments. For the new pair, it should check that toPx(COMPLEX_UNIT_MM, 10) is 125 at xdpi 320, and that toPx(COMPLEX_UNIT_PT, 72) equals xdpi truncated. COMPLEX_UNIT_PX should give the value back unchanged in both directions. An unsupported value, such as -1, should throw IllegalArgumentException from both toPx and fromPx.

Callers that want rounding instead of truncation are still on their own, exactly as they are with the existing helpers. Keeping truncation consistent across all conversions matters more than changing that policy in the same step.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read the default display's DisplayMetrics, through the WindowManager
- * obtained from FS.getInstance(). Each helper either returns one metric or converts between px, dp
- * and sp. Every call fetches fresh metrics, so results follow the current display state.
+ * obtained from FS.getInstance(). Each helper either returns one metric or converts between px and
+ * dp, sp, pt, in or mm. Every call fetches fresh metrics, so results follow the current display
+ * state.
  * Conversions truncate toward zero through the int cast.
  */
 package calbelia.mafamily.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import calbelia.mafamily.act.main.FS;
@@ -70,6 +72,53 @@
     }
 
     /**
+     * Converts a value in a TypedValue unit to pixels. unit is one of TypedValue.COMPLEX_UNIT_PX,
+     * COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM; any
+     * other value throws IllegalArgumentException. For example, 10 mm at xdpi 320 gives 125 px.
+     *
+     * @param unit  单位
+     * @param value 该单位下的数值
+     * @return 像素值
+     */
+    public static int toPx(int unit, float value) {
+        return (int) (value * unitSize(unit, currentDisplayMetrics()));
+    }
+
+    /**
+     * Converts pixels to a TypedValue unit, accepting the same units as toPx. For example, 126 px
+     * at xdpi 320 gives 10 mm.
+     *
+     * @param unit 单位
+     * @param px   像素值
+     * @return 该单位下的数值
+     */
+    public static int fromPx(int unit, float px) {
+        return (int) (px / unitSize(unit, currentDisplayMetrics()));
+    }
+
+    /**
+     * Size of one unit in pixels. pt, in and mm are physical units and use xdpi, not density.
+     */
+    private static float unitSize(int unit, DisplayMetrics dm) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return dm.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return dm.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return dm.xdpi / 72f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return dm.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return dm.xdpi / 25.4f;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
      *
      *相同像素。
      * @param px 像素值
@@ -87,13 +136,9 @@
      * @return
      */
     public static int px2dip(float px) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) FS.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
         // Divides by density. For example, 300 px at density 2.0 gives 150, and 301 px also gives
         // 150 because the cast drops the .5.
-        return (int) (px / dm.density);
+        return fromPx(TypedValue.COMPLEX_UNIT_DIP, px);
     }
 
     /**
@@ -103,13 +148,9 @@
      * @return
      */
     public static int sp2px(float sp) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) FS.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
         // Uses scaledDensity, which includes the user's font-size setting. For example, 14 sp at
         // scaledDensity 3.0 gives 42 px.
-        return (int) (sp * dm.scaledDensity);
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -119,21 +160,13 @@
      * @return
      */
     public static int dip2px(float px) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) FS.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
         // Multiplies by density. For example, 10 dp at density 1.5 gives 15 px, and 11 dp gives 16
         // because 16.5 is truncated.
-        return (int) (px * dm.density);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, px);
     }
 
     public static int px2sp(float px) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) FS.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
         // Reverses sp2px and also truncates. For example, 43 px at scaledDensity 3.0 gives 14.
-        return (int) (px / dm.scaledDensity);
+        return fromPx(TypedValue.COMPLEX_UNIT_SP, px);
     }
 }
